Turning the volume or stepping through channels on this remote takes one tap per step. Keeping a finger on volume up, volume down, channel up or channel down gives nothing extra, unlike a physical remote, where the key keeps working until it is let go. Please make these four buttons keep sending their code while held, beginning when the press becomes a long press, and stop on release or when the screen goes to the background. Every other button should behave as it does now, and a hold should still count as one click in the usage statistics.

The only entry point I have for sending is irSend, which takes the clicked view, and the activity installs no long-press handling next to the code table or the IR setup in onCreate. So a press on volume up, however long, is worth one command. The buttons are probably bound to irSend through the layout's click attribute, which means a long hold sends its single code only when the finger lifts. For volume and channels that is the awkward part of the screen, because those are the keys people lean on.

I want the repeat to start from the platform's long press and not from a raw touch listener. A touch listener would have to work out for itself when a press is a tap, when the finger has slid off and when the gesture is cancelled, and it could easily get in the way of the existing click binding. With OnLongClickListener, short taps still go through the click path, and returning true tells the framework that the gesture is consumed, so no further click fires when the finger lifts after a hold.

Once the long press fires, the first code goes out through irSend itself. Later ones come from a Runnable on a Handler, which checks view.isPressed() before each send and stops rescheduling as soon as that is false. The pressed state already covers release and sliding off the button, so I need no flag of my own. The Runnable picks transmitIr on KitKat and newer and sendIrdaCommand below that, so both kinds of device get the repeat.

Calling irSend for every repeat would be shorter, but irSend increments clickCount, and that count stands for clicks in the analytics. A few seconds on volume up would then look like a burst of separate clicks. Sending the first code through irSend and the repeats straight through the two send methods keeps a hold at one count. The comment above clickCount++ says it goes up on every send, which stops being true, so it has to be reworded.

Take a press on volume_UP that lasts 1500 ms, with a long-press timeout of 500 ms and the transmission time left out. At present it yields one code, at 1500 ms if the click binding is as I assume, and clickCount rises by one. With a 150 ms gap it yields codes at 500, 650, 800, 950, 1100, 1250 and 1400 ms; the check at 1550 ms finds the button released and ends the chain. That is seven codes, and clickCount still rises by one. A 100 ms tap never reaches the long press, so it sends one code as before.

On a real device the spacing is wider, because ConsumerIrManager.transmit is synchronous and the next run is posted only after the send returns. That is the reason to post again at the end of run and not schedule at a fixed rate: sends cannot pile up on the main thread, and there is always a gap in which the release can be handled. Starting a hold on another button first clears pending callbacks, so only one button repeats at a time. One small leftover is that letting go and pressing the same button again inside the 150 ms gap can let the old chain carry on; it still ends on the next release, and I accept that.

The repeat must not outlive the screen, so onPause clears the handler. I limit the feature to volume_UP, volume_DOWN, channel_UP and channel_DOWN: repeating a power or mute toggle would undo itself, and repeated digits would enter the wrong channel. The lookup skips an id that the layout does not contain. If the layout uses one of these ids in more than one page of the flipper, findViewById wires only the first, which still has to be checked against the layout.

A test should pin down that a tap sends once, that a hold sends repeatedly and raises clickCount by one, that nothing is sent after release or after onPause, and that a long press on a button such as OK_Down gains no repeat. _MyFavourites opens this activity through a plain Intent on the class, and nothing about that changes.

@@ -19,6 +19,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -93,6 +94,10 @@
     Method irsendMethod;
     // For 4.4+ API IR service
     ConsumerIrManager irManager;
+    // Pause in milliseconds between two sends while a button is held
+    static final int REPEAT_DELAY_MS = 150;
+    // Runs the repeated sends of a held button
+    final Handler repeatHandler = new Handler();
 
     /**
      * Transmits an IR command via the 4.4+ API.
@@ -492,7 +497,8 @@
     public void irSend(View view) {
 
 
-        // Incremented on every send, but checked and reset only in the KitKat-and-newer branch.
+        // Incremented once per press, since the repeats of a held button do not pass through here,
+        // but checked and reset only in the KitKat-and-newer branch.
         // Below KitKat it keeps growing and no event is logged.
         clickCount++;
 
@@ -518,6 +524,38 @@
 
     }
 
+    /**
+     * Keeps sending the IR code of a held button until it is released. The repeats bypass irSend,
+     * so they are not counted as clicks.
+     *
+     * @param view The held view
+     */
+    private void startRepeat(final View view) {
+        // Only one button repeats at a time
+        repeatHandler.removeCallbacksAndMessages(null);
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isPressed()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    transmitIr(view);
+                } else {
+                    sendIrdaCommand(view);
+                }
+                // Posted after the send, so that slow transmissions cannot pile up
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }, REPEAT_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -708,6 +746,24 @@
         // anything.
         irCodes.put(R.id.OK_Down, toIrPattern("0000 006D 002C 0002 014F 00A7 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 036E 014F 00A7 0015 0D7B"));
 
+        // Volume and channel buttons repeat their code while held
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                irSend(v);
+                startRepeat(v);
+                // Consumed, so no extra click follows on release
+                return true;
+            }
+        };
+        int[] repeatIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatIds) {
+            View repeatButton = findViewById(id);
+            if (repeatButton != null) {
+                repeatButton.setOnLongClickListener(repeatListener);
+            }
+        }
+
         // Init the ir service
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 4.4+
